A share request can only get a reward id and description label from three hard-coded share types (0, 1 and 4). Any other share type reaches statistics and result callbacks with whatever the share record starts with. There is no way for the code that fills the request to choose a reward for a new entry point, or a different one for a known type. That means a new shareable screen cannot be credited without touching the type table. Callers should be able to set a reward id, and optionally a label, on the request. Requests that set nothing must behave exactly as today.

Today the object holds the share content plus `shareType`. The only place that turns the type into reward information is `buildShareInfo`. It creates a new `ShareManager.ShareInfo` from `encodedUrl` and `shareType`, then switches on the type. Type 0 gets reward id 60001 with the book-detail label. Type 1 gets 50900 with the invite-friends label. Type 4 gets 30022 with the circle red-packet label. Every other type falls into `default: break;` and keeps what the constructor set. The class is a plain carrier filled through setters, and nothing in it lets a caller influence that outcome.

The gap is that the reward is tied to a closed list of type numbers inside this method. A caller building a share for a new entry point can set any `shareType` it likes, and the action handler parses it straight from an integer field. That share still gets no reward id unless this switch learns the new number. Changing the reward for one of the known types in one particular context is impossible too. The record goes to statistics right away, as with `StatisticsHelper.recordShareEvent` in the WeChat helper, so this missing information really matters.

I want an explicit, optional override that lives on the request. The code that builds the request calls one method with a reward id and a description. `buildShareInfo` applies it after the type defaults. If nobody calls it, the switch alone decides, exactly as now.

The code suggests a few other routes. One is to grow the switch with more cases each time, which is what the current shape invites. That keeps the knowledge in a table here, when the caller actually has it. Another is to let callers mutate the returned `ShareInfo`. `buildShareInfo` makes a fresh object on every call, and more than one consumer calls it. So every consumer would have to repeat the same mutation, and one that forgot would report differently. Storing the override on the request means every call to `buildShareInfo` produces the same content, which keeps the promise in its Javadoc.

For the state I use three fields next to `sourceLink`, `tag` and `count`. They are a boolean `hasCustomReward`, an int `customRewardId` and a String `customRewardDescription`. The boolean matters. The other int fields of this class default to zero, but a reward id of zero should not be silently treated as absent. Nothing in the present lines says zero is never a real id, so I don't rely on it. The setter, `setReward(int, String)`, sets both values and raises the flag. `clearReward()` resets all three, so a request that is reused or cloned can go back to the defaults. `hasCustomReward()`, `getRewardId()` and `getRewardDescription()` let helpers read what was chosen, like the getters for the other fields.

The description needs a decision. A caller may only care about the id and pass null or an empty string. Writing that over a label would leave a record that is labelled worse than today, for example type 0 losing its book-detail prefix. So the id always applies when the flag is set. The description replaces the label only when `TextUtils.isEmpty` says it is not empty. Otherwise the label from the switch or the constructor stays. `TextUtils` is already imported for `setEncodedUrl`, so this needs no new import, and it matches how that setter treats null and empty input.

The override runs after the switch, so it wins over the fixed values for 0, 1 and 4 as well. That is deliberate. A caller that asks for a specific reward should get it. A caller that asks for nothing gets the table. The comment above the switch says any other type keeps what the constructor set, and that stops being the whole truth. I reword it to say the defaults can be replaced by a reward set on the request, and I put a short comment on the new block. The header comment of the class also gets a sentence, since it describes what leaves the object through `buildShareInfo`.

`clone()` is a shallow `super.clone()`, so the new fields are copied along with the rest. The boolean and int are copied by value, and the description string is shared like the other strings. I extend the comment there so it is clear that a clone keeps a reward set on the original. A caller that clones a template to share on a second platform will therefore report the same reward unless it calls `clearReward()` on the copy.

The class is `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change for Java serialization. An older serialized instance read back would have the flag false and behave as today, and the UID stays as it is. Nothing that the action handler sets or the helpers read changes. `getTitle`, `getImageUrl`, `getTargetUrl`, `getThumbnail` and `buildShareInfo` keep their signatures and their results for requests that never call the new setter.

As an example, take a request with `shareType` 0 and no override. Both now and afterwards, `buildShareInfo` yields rewardId 60001 and description "书籍详情_分享_". Now take the same request after `setReward(70001, null)`. Today there is no such call. With the change, rewardId becomes 70001, and the description stays "书籍详情_分享_" because the given one is null. For a request with `shareType` 7, today the result carries whatever the constructor put in. After `setReward(70002, "新入口_分享_")` it carries 70002 and that label. After a following `clearReward()` it is back to the constructor values.

A test should pin down several things. The three known types without an override give the exact numbers and labels above. An unknown type without an override leaves rewardId and description as a bare `new ShareManager.ShareInfo(url, type)` has them. An override applies to both known and unknown types. A null or empty description leaves the label alone while the id still changes. `clearReward()` restores the defaults. A clone made after `setReward` carries the same override. Calling `buildShareInfo` twice should give two distinct objects with equal reward fields.

A caller will notice only the five new public methods on this class and the fact that a set reward shows up in the record. The encoded URL, the switch values, the absence of an `encodedUrl` getter and the shallow clone stay as they are.

@@ -2,7 +2,9 @@
  * Holds the content of one share request: title, summary, links, thumbnail and numeric mode, type
  * and extra values. The sharing code fills it through setters, and the per-platform helpers read
  * it. The encoded URL has no getter. It leaves the object only through buildShareInfo, which pairs
- * it with the share type to make the record given to statistics and result callbacks.
+ * it with the share type to make the record given to statistics and result callbacks. A caller may
+ * also set a reward id and description on the request; they then take precedence over the fixed
+ * values tied to the share type.
  */
 package com.qd.smreader.share.helper;
 
@@ -36,6 +38,14 @@
     private String tag;
     private int count;
 
+    /**
+     * Reward id and description set by setReward. While hasCustomReward is true, buildShareInfo
+     * applies them after the defaults tied to the share type.
+     */
+    private boolean hasCustomReward = false;
+    private int customRewardId;
+    private String customRewardDescription;
+
     public final String getTitle() {
         return title;
     }
@@ -100,9 +110,43 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets a reward id and description that buildShareInfo applies after the defaults for the
+     * share type, so it also covers types that have no default. A null or empty description keeps
+     * the label the share type or the ShareInfo constructor would give; the id always applies.
+     */
+    public final void setReward(int rewardId, String description) {
+        this.customRewardId = rewardId;
+        this.customRewardDescription = description;
+        this.hasCustomReward = true;
+    }
+
+    /**
+     * Drops a reward set by setReward, so buildShareInfo goes back to the defaults for the share
+     * type.
+     */
+    public final void clearReward() {
+        this.customRewardId = 0;
+        this.customRewardDescription = null;
+        this.hasCustomReward = false;
+    }
+
+    public final boolean hasCustomReward() {
+        return hasCustomReward;
+    }
+
+    public final int getRewardId() {
+        return customRewardId;
+    }
+
+    public final String getRewardDescription() {
+        return customRewardDescription;
+    }
+
     @Override
     public Object clone() {
-        // Shallow copy from Object.clone, so the copy shares the same Bitmap and strings. The
+        // Shallow copy from Object.clone, so the copy shares the same Bitmap and strings and keeps
+        // any reward set through setReward until clearReward is called on it. The
         // class implements Cloneable, so the catch is not expected to run; if it did, the method
         // would return null.
         ShareData o = null;
@@ -130,7 +174,8 @@
         ShareManager.ShareInfo shareInfo = new ShareManager.ShareInfo(encodedUrl, shareType);
 
         // Share types 0, 1 and 4 get a fixed reward id and description label. Any other type keeps
-        // whatever the ShareInfo constructor set.
+        // whatever the ShareInfo constructor set. A reward set through setReward replaces these
+        // defaults below.
         switch (shareType) {
             case 0:
                 shareInfo.rewardId = 60001;
@@ -147,6 +192,15 @@
             default:
                 break;
         }
+
+        // A reward set through setReward wins over the defaults above. Its description replaces
+        // the label only when it is not empty.
+        if (hasCustomReward) {
+            shareInfo.rewardId = customRewardId;
+            if (!TextUtils.isEmpty(customRewardDescription)) {
+                shareInfo.description = customRewardDescription;
+            }
+        }
         return shareInfo;
     }
 
